The app's idea of its current activity goes wrong in two situations. After an activity is destroyed, currentActivity and activityContext can still return it until it is garbage collected, even when an older activity is alive. And when two activities are resumed side by side, pausing one of them sets activityVisible to false although the other is still in use. currentActivity should return the most recently resumed activity that is not destroyed, or null when there is none, and activityVisible should stay true while any activity is resumed. A single activity pausing and resuming must behave as it does today.

The activity state today consists of two independent pieces. currentActivityRef is a WeakReference that onActivityResumed overwrites with the activity being resumed, and activityVisible is a Boolean that the callbacks set through setActivityVisibility. Neither piece knows about more than one activity at a time. That is enough for a simple sequence where one activity pauses and the next one resumes, but it loses information as soon as an activity is destroyed or two activities are resumed together.

The first problem is destruction. onActivityDestroyed has an empty body, so nothing clears currentActivityRef when the activity it points to is destroyed. The currentActivity getter returns it.get(), which stays non-null until the garbage collector clears the reference. How long that takes depends on memory pressure, so the getter may return a destroyed activity for a while and null later, without any lifecycle event in between.

This matters because a destroyed activity is a bad Context for anything tied to a window. Showing a dialog from it typically fails with a bad window token. The comment on activityContext promises the last resumed activity if the weak reference still holds it, and the application context otherwise. For a destroyed activity, the application context or an older live activity is the safer answer, and callers already have to cope with both kinds of result.

The second problem is the pause. onActivityPaused calls setActivityVisibility(false) unconditionally, whichever activity pauses. Since Android 10, several activities can be resumed at once in multi-window mode, so one activity can pause while another remains resumed. activityVisible then says false although the user is still working in the app, and it stays false until some activity resumes again.

Take activities A and B, with B resumed last and both later stopped in the background. Suppose B is then finished and destroyed while A stays alive. Under the present code, currentActivityRef still points to B, so currentActivity returns the destroyed B until it is collected, and null after that. Under the new code, onDestroyed removes the entry for B, and currentActivity returns A, which is the most recently resumed activity that still exists.

For the second case, let A and B both be resumed in split screen, and let A pause. Today activityVisible goes from true to false. With the new code, the entry for A becomes not resumed, the entry for B stays resumed, hasResumedActivity is true, and activityVisible stays true. If B then pauses as well, no entry is resumed and activityVisible becomes false.

Clearing currentActivityRef in onActivityDestroyed would be the smallest repair, but it only covers half of the need. After B is destroyed the getter would return null even though A is alive, because the reference to A was overwritten when B resumed. Visibility would also need its own count of resumed activities beside the reference. Two separate pieces of state that have to agree are easier to get wrong than one ordered list from which both answers are derived.

So I introduce a nested class ActivityTracker that keeps a list of entries ordered by last resume. Each entry holds its activity through a WeakReference, as currentActivityRef does now, plus a flag that says whether the activity is resumed. The callbacks registered on the application only report resume, pause and destruction to the tracker. I keep the tracker free of any callback interface and of the tracking start-up check that follows in onActivityResumed, so it remains a small piece of state that a test can drive directly.

The order needs some care. When an activity resumes again, its old entry has to be removed before the new one is appended, otherwise it would occupy two positions and the older one could survive. A pause, on the other hand, must keep the entry in its position, because a paused activity is still the last resumed one. That preserves the current behaviour where currentActivity keeps returning an activity after it has paused.

The lifecycle callbacks run on the main thread, but currentActivity and activityContext are public and are probably read from background work as well. An ArrayList changed in place could throw ConcurrentModificationException in such a reader. I therefore replace the whole list on each change and mark the property @Volatile, so a reader iterates over a complete, immutable snapshot. The list has only as many entries as there are live activities that have been resumed, so copying it costs next to nothing.

There is a moment where callers can notice the difference during a configuration change. The old instance is destroyed before the recreated one resumes, and in that window currentActivity now returns an older live activity or null instead of the destroyed instance. The return type is already nullable, so the code still compiles, and handing out a dead instance in that window is exactly what should stop. The recreated instance becomes current when it resumes, just as today.

Two things I deliberately leave as they are. In the ordinary switch from one activity to another, the first one pauses before the second one resumes, so activityVisible is still briefly false in between; closing that gap would need a delay or a different signal, and callers may depend on the present timing. I also do not filter activities that are finishing but not yet destroyed, because the present code returns them too, and the destroy callback normally follows soon.

setActivityVisibility remains a public function with the same parameter, and it is still the only place that the callbacks use to write activityVisible. The thread sending test calls it directly with false and then with true, and that continues to work, because the function does not consult the tracker. The comments on activityVisible and activityContext both describe the old rules, one mentioning every pause and the other the single weak reference, so they have to be reworded to match.

A test should drive the tracker with two activities and check the values rather than the internals. After A and B resume and B is destroyed, lastResumedActivity must be A, and after A is destroyed too it must be null. After both resume and A pauses, hasResumedActivity must be true, and it must become false once B pauses. A third case should resume A, then B, then A again, and expect A, followed by B once A is destroyed. A single activity that pauses should still be returned.

@@ -86,8 +86,9 @@
         // ***** ATTRIBUTES ***** \\
         lateinit var instance: App
         /**
-         * Only setActivityVisibility writes it: true on every activity resume and false on every
-         * pause. So it is false in the gap between one activity pausing and the next one resuming.
+         * Only setActivityVisibility writes it: true on every activity resume, and false on a pause
+         * that leaves no other activity resumed. So it is still false in the gap between one
+         * activity pausing and the next one resuming.
          */
         var activityVisible = false // Variable that will check the current activity state
 
@@ -96,9 +97,9 @@
             get() = instance
 
         /**
-         * Returns the last resumed activity if the weak reference still holds it, otherwise the
-         * application context. That activity may since have paused, because only a resume replaces
-         * the reference.
+         * Returns the most recently resumed activity that is not destroyed, otherwise the
+         * application context. That activity may since have paused or stopped, because only its
+         * destruction or the resume of another activity replaces it.
          */
         val activityContext: Context
             get() {
@@ -233,6 +234,66 @@
     // ***** INNER CODE CLASS *****
     // ***************************
 
+    /**
+     * Remembers the activities that have been resumed and are not destroyed yet, and which of them
+     * are resumed right now. It only keeps the state: the activity callbacks registered in onCreate
+     * report each change to it on the main thread.
+     */
+    class ActivityTracker {
+
+        /**
+         * Holds the activity weakly so the application, which outlives every activity, does not
+         * keep a finished activity reachable.
+         */
+        private class Entry(activity: Activity, val isResumed: Boolean) {
+            private val activityRef = WeakReference(activity)
+
+            val activity: Activity?
+                get() = activityRef.get()
+        }
+
+        // Ordered by last resume, the latest one at the end. The list is replaced and never changed
+        // in place, so a reader on another thread always sees a complete one.
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        /// ****** ACCESS METHODS ***** ///
+
+        val lastResumedActivity: Activity?
+            get() = entries.asReversed().firstNotNullOfOrNull { it.activity }
+
+        /**
+         * Several activities can be resumed at once in multi-window mode, so one of them pausing
+         * does not always make this false.
+         */
+        val hasResumedActivity: Boolean
+            get() = entries.any { it.isResumed }
+
+        fun onResumed(activity: Activity) {
+            // The old entry goes first, so an activity that resumes again moves to the end.
+            entries = entriesWithout(activity) + Entry(activity, true)
+        }
+
+        fun onPaused(activity: Activity) {
+            // The entry keeps its position: a paused activity can still be the last resumed one.
+            entries = entries.map { if (it.activity === activity) Entry(activity, false) else it }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            entries = entriesWithout(activity)
+        }
+
+        /// ****** PRIVATE METHODS ***** ///
+
+        private fun entriesWithout(activity: Activity): List<Entry> {
+            // Entries whose activity has already been collected are dropped as well.
+            return entries.filter { entry ->
+                val other = entry.activity
+                other != null && other !== activity
+            }
+        }
+    }
+
     class AppLifecycleListener : DefaultLifecycleObserver  {
 
         /// ****** ACCESS METHODS ***** ///
@@ -267,20 +328,11 @@
      */
     private var isTrackingInitialized = false
 
-    /**
-     * Held weakly so the application, which outlives every activity, does not keep a finished
-     * activity reachable.
-     */
-    private var currentActivityRef: WeakReference<Activity>? = null
-
-    // the current activity that is active in the foreground
+    private val activityTracker = ActivityTracker()
+
+    // the last resumed activity that is not destroyed yet; it may be paused or stopped
     val currentActivity: Activity?
-        get() {
-            currentActivityRef?.let {
-                return it.get()
-            }
-            return null
-        }
+        get() = activityTracker.lastResumedActivity
 
     // ****************************
     // ***** OVERRIDE METHODS *****
@@ -320,9 +372,7 @@
         initTheme()
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // Only resume replaces the reference. Pause clears visibility but leaves the
-                // reference, so currentActivity can still return a paused activity.
-                currentActivityRef = WeakReference<Activity>(activity)
+                activityTracker.onResumed(activity)
                 setActivityVisibility(true)
                 if (!isTrackingInitialized) {
                     if (activity is LaunchActivity || activity is LoggedActivity) {
@@ -333,7 +383,9 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                setActivityVisibility(false)
+                // Another activity may still be resumed next to this one.
+                activityTracker.onPaused(activity)
+                setActivityVisibility(activityTracker.hasResumedActivity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -349,6 +401,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                activityTracker.onDestroyed(activity)
             }
         })
     }
